Looking up query ids in the option tree costs far more than it should. When two of the options passed to findValues both fit the same branch, that whole branch is searched once for each of them, and the repetition multiplies with every level below. The wildcard checks on the options are also redone for every child, and both findValues and collectValues copy values upwards level by level. Lookups run for subscriptions and should touch each matching branch once. The values returned, and the behaviour on leaves, must stay exactly as they are.

The cost sits in the way findValues nests its loops. For every child it goes through every argument, and whenever an argument fits, it calls findValues on that child with the full argument list and merges the result. Nothing ends the argument loop after a hit, so a second fitting argument starts the same search again. The TreeSet removes the duplicate values, which keeps the answer right but hides the wasted work.

That waste compounds. Take a node with a branch three levels deep ending in a leaf that holds the value 7, and six options of which two fit each level. Today the first child is searched twice, its child four times, and the leaf eight times. Seven temporary sets get built, and 7 is merged fourteen times on its way up, to return a set holding just 7. With the new code each of the three nodes is entered once, one set is created, and 7 is added to it once. The result is the same set.

The second cost is in the tests themselves. Each wildcard branch of the if chain asks whether the argument matches a wildcard such as ANY_GAME and then whether that wildcard matches the child's data. The first half depends only on the argument, so its answer should not change from child to child or from level to level, yet it is asked again each time. With three options that match no wildcard and ten children that fit none of them, the present lines make 240 calls of the form arg.matches(wildcard) plus 30 equals calls. The new code makes 24 of the former, once for the whole lookup, and the same 30 equals calls.

What lets me split the condition is that all nine arms of the chain do exactly the same thing. Their order therefore has no influence on the values found, and the chain is one large "or". A child is wanted if some argument equals its data, or if some wildcard is matched by an argument and itself matches the data. I can regroup that as follows: first work out which of the eight wildcards are matched by any argument, then test each child against those wildcards and against the arguments directly. The set of children chosen is identical.

The smallest fix would be a break after the first hit in the argument loop. It would end the repeated searches, but it would keep the long chain, the repeated wildcard questions and the copying at every level. Since the regrouping gives the single visit for free and also shortens the method, I prefer it. The wildcards move into one private array, in the order the chain has them now, and PM_ANY_STAKES keeps its own entry because nothing here tells me that ANY_STAKES covers it.

I also considered remembering results per option combination. That would need invalidating whenever a child or a value is added, and getChildren and getValues hand out the live collections, so a change could slip past. Making the walk itself cheap has no such risk.

For the copying, both lookups get a private walk that writes into a set supplied by the public method. In collectValues every node now builds its own TreeSet and its parent copies it, so a value four levels down is inserted again at each level above. SubscriptionManager calls collectValues just to ask whether it contains a query id, which makes the intermediate sets especially pointless. The public method still returns a fresh set that the caller may keep.

The leaf case needs care. When findValues is called on a leaf it returns getValues() directly, not a copy, and callers may have come to depend on that in either direction. I leave that branch alone. Only leaves reached during a walk are merged into the shared result, which is what happens to them today as well, so no leaf's own set ever becomes the accumulator.

EmptyQueryNode overrides findValues, and the inner walk no longer goes through that override for children. This should make no difference: an empty node ignores additions, so it is a leaf with an empty value set and contributes nothing. It would also be an odd thing to add as a child, since its data is probably null. The override still decides when SubscriptionManager calls findValues on EMPTY_NODE itself.

Other edges hold too. With no options at all, no wildcard is accepted and no argument equals anything, so a node with children still returns an empty set. A null option still fails when it is asked to match a wildcard, except in the far-fetched case where earlier options already cover all eight. Within the child test I keep wildcards ahead of equality, as the chain does.

The child list becomes an ArrayList. The walks only iterate it from front to back, and a contiguous list suits that better than linked cells. It is still declared as List and still handed out live, so callers that iterate over getChildren see the same order. This is a minor gain next to the other two, but it belongs to the same loop.

Tests should pin the results rather than the speed. I want a tree of several levels queried with a wildcard and a specific option that fit the same branch, expecting each value once; a query mixing options for different levels in both orders; one case for each of the eight wildcards; an empty option list; and a leaf returning the same set instance as getValues. For collectValues, a value on an inner node and one on a leaf should both appear. A counting subclass that overrides getData could check that a branch fitting two options is examined just once.

@@ -10,15 +10,15 @@
 
 import static app.game.rules.GameOption.*;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class QueryNode {
 
-    private List children = new LinkedList();
+    private List children = new ArrayList();
     /**
      * Being a TreeSet, this keeps values sorted, so they must be mutually comparable. The Integer
      * constructor replaces it with a one-element set.
@@ -27,6 +27,12 @@
     private GameOption data;
 
     public static final QueryNode EMPTY_NODE = new EmptyQueryNode();
+
+    /** The wildcards through which an option can match a child's data. */
+    private static final GameOption[] WILDCARDS = {
+        ANY_GAME, ANY_OMAHA, ANY_SEVEN_CARD_STUD, ANY_SEATS,
+        ANY_STAKES, PM_ANY_STAKES, ANY_LIMIT, ANY_MONEY
+    };
 
     public QueryNode() {
     }
@@ -54,15 +60,19 @@
      */
     public Set collectValues() {
         Set result = new TreeSet();
+        collectValuesInto(result);
+        return result;
+    }
+
+    private void collectValuesInto(Set result) {
         if (this.values != null) {
             result.addAll(this.values);
         }
 
         for (Object child : children) {
             QueryNode currentChild = (QueryNode) child;
-            result.addAll(currentChild.collectValues());
-        }
-        return result;
+            currentChild.collectValuesInto(result);
+        }
     }
 
     public Set getValues() {
@@ -89,36 +99,23 @@
             return this.getValues();
         } else {
             Set result = new TreeSet();
-            for (Object child : children) {
-                QueryNode currentChild = (QueryNode) child;
-                // Every argument is passed down unchanged, so options can match at any depth in
-                // any order. A child matched by two arguments is searched twice, and the TreeSet
-                // absorbs the duplicates.
-                for (GameOption arg : args) {
-                    // Each wildcard branch needs both the argument to match the wildcard and the
-                    // wildcard to match the child's data.
-                    if (arg.matches(ANY_GAME) && ANY_GAME.matches(currentChild.getData())) {
-                        result.addAll(currentChild.findValues(args));
-                    } else if (arg.matches(ANY_OMAHA) && ANY_OMAHA.matches(currentChild.getData())) {
-                        result.addAll(currentChild.findValues(args));
-                    } else if (arg.matches(ANY_SEVEN_CARD_STUD) && ANY_SEVEN_CARD_STUD.matches(currentChild.getData())) {
-                        result.addAll(currentChild.findValues(args));
-                    } else if (arg.matches(ANY_SEATS) && ANY_SEATS.matches(currentChild.getData())) {
-                        result.addAll(currentChild.findValues(args));
-                    } else if (arg.matches(ANY_STAKES) && ANY_STAKES.matches(currentChild.getData())) {
-                        result.addAll(currentChild.findValues(args));
-                    }  else if (arg.matches(PM_ANY_STAKES) && PM_ANY_STAKES.matches(currentChild.getData())) {
-                        result.addAll(currentChild.findValues(args));
-                    }else if (arg.matches(ANY_LIMIT) && ANY_LIMIT.matches(currentChild.getData())) {
-                        result.addAll(currentChild.findValues(args));
-                    } else if (arg.matches(ANY_MONEY) && ANY_MONEY.matches(currentChild.getData())) {
-                        result.addAll(currentChild.findValues(args));
-                    } else if (currentChild.getData().equals(arg)) {
-                        result.addAll(currentChild.findValues(args));
-                    }
-                }
-            }
+            findValuesInto(result, args, matchedWildcards(args));
             return result;
+        }
+    }
+
+    private void findValuesInto(Set result, GameOption[] args, List<GameOption> wildcards) {
+        if (this.isLeaf()) {
+            result.addAll(this.getValues());
+            return;
+        }
+        for (Object child : children) {
+            QueryNode currentChild = (QueryNode) child;
+            // Every argument is passed down unchanged, so options can match at any depth in
+            // any order. A child is searched once, however many arguments match it.
+            if (isWanted(currentChild.getData(), args, wildcards)) {
+                currentChild.findValuesInto(result, args, wildcards);
+            }
         }
     }
 
@@ -190,6 +187,37 @@
     }
 
 
+    /**
+     * Returns the wildcards matched by at least one argument. They are the same for every node of
+     * a lookup, so they are worked out once.
+     */
+    private static List<GameOption> matchedWildcards(GameOption[] args) {
+        List<GameOption> result = new ArrayList<GameOption>(WILDCARDS.length);
+        for (GameOption wildcard : WILDCARDS) {
+            for (GameOption arg : args) {
+                if (arg.matches(wildcard)) {
+                    result.add(wildcard);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isWanted(GameOption data, GameOption[] args, List<GameOption> wildcards) {
+        for (GameOption wildcard : wildcards) {
+            if (wildcard.matches(data)) {
+                return true;
+            }
+        }
+        for (GameOption arg : args) {
+            if (data.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return String.format("QueryNode<data:%s>", String.valueOf(this.data));
     }
